Every time a search result update arrives with zero results, the viewer pops a warning banner. A caller that only wants to refresh the empty-state layout, for instance while a query is still being typed, cannot avoid it. Let the caller choose, when creating the update, to leave the banner out, while the layout still updates. Existing callers must keep getting the banner as they do today.

The empty-result update does two things in one go: it sets the visibility of the result layout, and then, if there are no results and the fragment has an activity, it builds a StatusBannerView. Once the fragment is known to be added, the only conditions in front of the banner are hasResults and the activity check, and neither expresses what the caller wants. The constructor takes a fragment, a number and a kind, so there is no way to say that only the layout should follow the count. Each zero-result run with an activity present creates a fresh banner, which suits a finished search but is intrusive for a sequence of interim updates.

I want the choice to be made where the update is created, because that code knows whether a search is final. A third kind value would be the obvious alternative, since kind already selects the behaviour. But kind is documented as 0 for the page count and anything else for the empty-result state, so giving another number a special meaning would narrow that contract and would need the layout handling shared between two branches. A boolean next to count keeps the two kinds as they are and touches only the banner decision.

The three-argument constructor has to stay, because HwpViewerCallback posts updates through it with kind 1 and with kind 0. It will delegate to a four-argument one and pass true, so those calls compile unchanged and still get the banner. The field is public and final like its neighbours. It means nothing for the page count update, and the comments should say so, so that nobody expects it to silence anything there. The class comment also states flatly that a banner pops when nothing was found, which stops being the whole truth and needs a qualifier.

Take a count of 0 with kind 1 and an attached activity. Under the present lines hasResults is false, the layout gets 8, the early return is skipped and a banner is built. With the new condition and the three-argument constructor the flag is true, its negation is false, and the outcome is the same. With false passed as the fourth argument, the layout still gets 8, but the method returns before any StatusBannerView is constructed. For a count of 3 the layout gets 0 and the method returns early whichever value the flag has.

The position of the check matters: it has to come after the setVisibility call, otherwise a quiet update would leave a stale layout behind. A test should pin down that a quiet zero-result update hides the layout and creates no banner, that the three-argument form still creates one, and that the missing-activity case stays silent with the flag set to true. Whichever code wants quiet updates then has to pass the extra argument itself; until it does, users notice no difference.

@@ -2,7 +2,8 @@
  * A Runnable that applies one of two UI updates to an HwpViewerFragment, chosen by kind. One
  * publishes the page count and shows the page counter and indicator before starting the search
  * job; the other shows or hides the empty-state layout by result count and pops a warning banner
- * when nothing was found. Both do nothing once the fragment is no longer added.
+ * when nothing was found, unless the caller asked for the banner to be left out. Both do nothing
+ * once the fragment is no longer added.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
     public final int kind;          // 0 = page count update, otherwise empty-result state
     public final HwpViewerFragment fragment;
     public final int count;
+    // Read only for the empty-result state; the page count update ignores it.
+    public final boolean showNoResultBanner;
 
     public FragmentUiUpdater(HwpViewerFragment fragment, int totalPages, int kind) {
+        this(fragment, totalPages, kind, true);
+    }
+
+    /*
+     * Passing false for showNoResultBanner makes an empty-result update quiet: the layout still
+     * follows the count, but no warning banner pops up when the count is zero. This suits interim
+     * results, such as those of a query that is still being typed.
+     */
+    public FragmentUiUpdater(HwpViewerFragment fragment, int totalPages, int kind, boolean showNoResultBanner) {
         this.kind = kind;
         this.fragment = fragment;
         this.count = totalPages;
+        this.showNoResultBanner = showNoResultBanner;
     }
 
     @Override
@@ -58,9 +71,9 @@
                     // 0 is View.VISIBLE and 8 is View.GONE: this layout is shown when there are
                     // results and hidden when there are none.
                     resultLayout.setVisibility(hasResults ? 0 : 8);
-                    // The banner appears only for zero results and only while the fragment has an
-                    // activity.
-                    if (hasResults || fragment.getActivity() == null) {
+                    // The banner appears only for zero results, only if the caller did not opt out
+                    // of it and only while the fragment has an activity.
+                    if (hasResults || !this.showNoResultBanner || fragment.getActivity() == null) {
                         return;
                     }
                     StatusBannerView topInfo = new StatusBannerView(fragment.requireActivity(), fragment.getBinding().contentRoot);
